The payment reply keeps the reached discount and the price to pay exactly as the server sends them, and nothing holds them to the activity's own lowest discount. If a record comes back with a discount below that floor, for example 4.5 against a lowest of 5, the pay screen shows and charges a price the activity never offers. The bean should give the reached discount held to the activity's floor, and a price to pay that matches it. Records inside the floor, and values that are missing or not numbers, should pass through unchanged.

The class is a plain Gson target for the reply of one lucky-draw record. `DataBean` pairs `info` with `record`, and every field is a String returned by a trivial getter. Two of those fields describe the same quantity from two sides. `InfoBean.discount` is documented as the lowest discount of the activity. `RecordBean.discount` is the discount the user has reached, and `RecordBean.price` is the price to pay at it. The header comment says outright that nothing in the class converts or checks a value, and that a screen has to pick which discount it shows.

The weakness is that the documented relation between these values is never enforced. The lowest discount is a floor, and in the 折 notation a smaller number means a deeper cut. A reached discount numerically below the floor is therefore a record that has gone past what the activity allows. The pay screen shows the record's discount with a 折 suffix and its price with 元. It also stores the record's price as the amount it pays. So a record that overshoots the floor goes straight through to the label, to the confirm button and to the payment amount.

Take one example. `mprice` is "100", the lowest discount is "5", the record's discount is "4.5" and its price is "45". Today the screen reads 4.5折 and 45元, and it pays 45. Under the activity's own terms the best possible outcome is 5折, which on 100 is 50.

I want the bean itself to answer two questions: which discount has been reached, and what is to be paid. Each answer should be held to the floor. The natural home is `DataBean`, because that is the only level that sees both `info` and `record`. `RecordBean` alone cannot know the floor, and `InfoBean` does not know the record. So `DataBean` gets `getReachedDiscount()` and `getPayPrice()`, plus two private helpers. One parses a value, and the other decides whether the record lies below the floor.

I leave the existing getters exactly as they are. The pay screen reads `getRecord().getDiscount()` and `getRecord().getPrice()` and sends the latter as the payment amount. Changing what those return would silently change what the screen charges. It would also blur the line between received data and interpreted data. The new accessors sit beside the raw ones, and the screen can switch to them when it is ready. Gson keeps binding only fields, so adding methods does not affect parsing.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts and discounts that arrive as decimal text. Values like "99.9" times "5" should come out as 49.95 exactly, not as a binary approximation printed with stray digits. The price at the floor is `mprice × lowest / 10`, divided with a scale of 2 and `RoundingMode.HALF_UP`, then given as `toPlainString()` so it never turns into exponent notation. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which are the only new dependencies and come from the standard library.

Parsing must not throw. The strings come from the network and may be null, empty or plain text. `toNumber` returns null for a null value, trims the value, and catches the `NumberFormatException` that `new BigDecimal` raises for "" or for words. The floor check is true only when both discounts parse and the reached one compares below the lowest. In every other case, including a missing `info` or `record`, it is false. Both public methods then fall back to the record's own value as received, which is what a screen gets today.

There are some edge cases to pin down. If `record` itself is null, both accessors return null, just as reading the field would. If the record is below the floor but `mprice` does not parse, I cannot price it at the floor. `getPayPrice()` then returns the record's price while `getReachedDiscount()` returns the floor. That mismatch is honest, because the bean has no original price to compute from. I note it in the method's comment. A discount exactly equal to the floor is not below it, so the record passes through untouched, since `compareTo` is strict.

In the floor branch I multiply by `toNumber(info.discount)` a second time rather than carrying the parsed value out of the check. That value has already been proven non-null by `isBelowLowestDiscount()`, so there is no risk. Keeping the check as a single boolean helper keeps both accessors short and guarantees they agree on what "below" means.

Under the new lines, the first example gives `getReachedDiscount()` as "5" and `getPayPrice()` as "50.00". A second record with discount "6" and price "60" in the same activity is above the floor. Both accessors return "6" and "60" exactly as received, with no reformatting to two decimals, because the server's own text is kept whenever it is within the rules. A record whose discount is "" also passes through, giving "" and its price.

Several comments become false and need mending. The header no longer tells the truth when it says nothing reads the values and that a screen must pick a discount. It should now say that the record's discount may run below the floor, and that the two `DataBean` accessors hold it there and price it there. The javadoc on `InfoBean.discount` should say the reached discount never goes below it. The javadoc on `RecordBean.discount` should say both it and `price` are kept as received, and should point to the `DataBean` accessors that apply the floor.

A test should parse a small JSON reply through Gson and assert the outputs above. Below the floor, 4.5 against 5 on 100 should give "5" and "50.00". Within the floor it should give "6" and "60" unchanged, and exactly at the floor the record's values should come back. With an unparseable `mprice` it should give the floor and the record's price. With an empty or non-numeric discount, and with a missing `info`, the record's values should come back. A case with a fractional original price, "99.9" at "5", should give "49.95" and confirm that the scale and rounding behave.

@@ -2,10 +2,14 @@
  * Holds one payment reply as plain data. Data pairs info, the activity with its time window,
  * original price and lowest discount, with record, the user's own entry with the discount reached,
  * the price to pay, the helper count and the payment state. There are two discount fields, one in
- * each part, so a screen must pick the one it shows. Every value is a String, and nothing here
- * converts or checks it.
+ * each part, and the record's may run below the activity's lowest discount; getReachedDiscount and
+ * getPayPrice on Data hold it to that floor and price it there. Every field is a String kept as
+ * received; only those two read the values as numbers.
  */
 package com.garlanor.cancanwan.JsonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 好运来 payment: the reply of haoyunlai/record_info for one record, with the activity it belongs
@@ -32,6 +36,61 @@
         }
 
         /**
+         * The discount the user has reached, held to the activity's lowest discount. When the
+         * record's discount lies below info's discount, info's discount is given instead; when
+         * either value is missing or is not a number, the record's discount is given as received.
+         */
+        public String getReachedDiscount() {
+            if (record == null) {
+                return null;
+            }
+            if (isBelowLowestDiscount()) {
+                return info.discount;
+            }
+            return record.discount;
+        }
+
+        /**
+         * The price to pay at getReachedDiscount(). It is the record's price as received, unless
+         * the record's discount lies below the activity's lowest discount; then it is the original
+         * price at the lowest discount, with two decimals, or the record's price when the original
+         * price is missing or is not a number.
+         */
+        public String getPayPrice() {
+            if (record == null) {
+                return null;
+            }
+            if (isBelowLowestDiscount()) {
+                BigDecimal mprice = toNumber(info.mprice);
+                if (mprice != null) {
+                    return mprice.multiply(toNumber(info.discount))
+                            .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+                }
+            }
+            return record.price;
+        }
+
+        private boolean isBelowLowestDiscount() {
+            if (info == null || record == null) {
+                return false;
+            }
+            BigDecimal lowest = toNumber(info.discount);
+            BigDecimal reached = toNumber(record.discount);
+            return lowest != null && reached != null && reached.compareTo(lowest) < 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, so it is made without an outer bean. start_time and end_time are kept as
          * received, so any check against the current time is left to the reader.
          */
@@ -46,7 +105,8 @@
              */
             public String mprice;
             /**
-             * The lowest discount of the activity.
+             * The lowest discount of the activity. DataBean.getReachedDiscount() never gives
+             * less than this.
              */
             public String discount;
 
@@ -87,7 +147,9 @@
             public String id;
             public String shop_id;
             /**
-             * The discount reached, and the price to pay at it.
+             * The discount reached, and the price to pay at it, both as received. They are not
+             * held to the activity's lowest discount; DataBean.getReachedDiscount() and
+             * DataBean.getPayPrice() are.
              */
             public String discount;
             public String price;
